The two screens of the schedule-duplicating flow, the name screen and the zones screen, each carry their own copy of the same plumbing: the back-stack flag, the activity-scoped lookup of the view models, and the order in which the view models are bound. Only a comment keeps the two binding orders in step, so changing one screen can silently break the other. Keep these shared rules in one place that both screens follow, leaving each screen only what is its own. Both screens must behave as they do today, and the activity must still be launched the same way.

The duplicate flow has two screens, and both are written out in full. Each one overrides addToBackStack to return true, overrides getViewModel to ask the activity's ViewModelProvider for DuplicateScheduleViewModel, and overrides bindViewModel to call super, set binding.viewModel and then fetch and bind its own child view model. The only real differences are the layout, the binding class, the child view model class and the back-stack tag.

The awkward part is that these are rules of the flow, not of either screen. The comment above the name screen's bindViewModel says that the order matches the zones fragment, which admits that the two have to be kept equal by hand. Nothing in the compiler notices if somebody moves the super call in one of them, or looks a view model up from the fragment and not from the activity.

The scope matters most. Because the provider is given requireActivity(), both screens get the same DuplicateScheduleViewModel, and the name typed on the first screen is still there once the second one opens. If one copy switched to a fragment-scoped provider, it would still compile, and that screen would quietly work on an instance of its own. I want that decision made once.

So I put an abstract step class between BaseViewModelDuplicateScheduleFragment and the two screens. It owns the final addToBackStack, the getViewModel override and bindViewModel, and it has a single private helper that goes to ViewModelProvider(requireActivity()). Both the shared view model and the child view model pass through that helper, so within this class there is only one place where the scope is chosen.

The step class takes two type parameters, the binding and the child view model. The binding is bounded by ViewDataBinding. The superclass probably has that same bound, since data binding classes such as FragmentDuplicatescheduleZonesBinding extend it, but its declaration is worth checking when this is built. The child is bounded by ViewModel, which is certain to hold, because both child classes are already passed to ViewModelProvider.get, and that method demands it.

The assignment of binding.viewModel cannot move up. The viewModel and child variables exist on the concrete binding classes, not on ViewDataBinding, so the step class cannot touch them through its type parameter. I considered setVariable with the BR constants, but that trades a checked property for an integer key and a boolean result that is easy to ignore. An abstract bindFlowViewModel costs each screen one line and keeps the types.

The child binding stays in the screens for a related reason. Each child is attached and then registered in childViewModels, and doing that generically would need the type that declares onAttach and that childViewModels accepts. There is probably a common base class for it, but pinning the type parameter to a guess is a poor trade for saving two calls. The existing child-binding functions therefore become overrides of bindStepViewModel with the same parameters.

What the step class does fix is the sequence. Its bindViewModel calls super first, then bindFlowViewModel, then bindStepViewModel with the child it has looked up through getStepViewModelClass. That is exactly what both screens do now. A screen that forgets one of the pieces no longer compiles, where today a forgotten child lookup would only show up as an empty layout.

Take the zones screen as a concrete case. Under the present lines, bindViewModel runs the base binding, sets binding.viewModel to the DuplicateScheduleViewModel it was handed, fetches ScheduleZonesViewModel from the activity and passes it to bindScheduleZonesViewModel. Under the new lines the same call lands in the step class, runs the base binding, sets binding.viewModel through the override, fetches the same class from the same activity and passes it to bindStepViewModel. The tag is still "Zones" and addToBackStack still returns true.

The name screen goes the same way with ScheduleNameViewModel and the tag "Name". Because the provider is still keyed on the activity, the instance it binds is the one the activity already holds, provided the activity's own child view models come from its own store, which is probably how its base class loads them. That part is unaffected either way.

I leave bindViewModel and getViewModel open in the step class. The two screens are open classes and their current overrides of both are open too, so any subclass that overrides them keeps compiling. addToBackStack is final in both screens today and stays final one level up, which gives subclasses the same restriction as before. The private binding functions that disappear could not have been called from outside.

The StatusBarFlags annotation stays on each screen. It would look tidier on the shared class, but whether it is picked up from a superclass depends on how the annotation is declared and read, and a wrong guess there would change the status bar on both screens. The class names, newInstance and the tags also remain, since restored fragments and the back stack may rely on them. DashboardActivity launches the flow through start with a controller id and a schedule id, and nothing about that call changes.

Several comments would become false if I left them. The file header says that each fragment takes its view models from the provider, which becomes the step class's job, and the zones comment about the tag and the flag being final should only speak of the tag. The notes about the activity scope and the binding order belong next to the code that now enforces them, so I move their content there.

A test should pin the things a careless later edit could break. Hosting both fragments in the activity, it should check that each returns the same DuplicateScheduleViewModel instance, that each binding ends up with its viewModel and its own child set, that addToBackStack is true, and that the tags are "Name" and "Zones". It is also worth typing a name, moving on to the zones screen and back, and confirming the name is still there. One more check is whether any base class inspects the generic superclass of a fragment by reflection, because the extra level would matter to such code.

@@ -3,15 +3,18 @@
  * schedule id and returns a Single of the result Intent. onCreate loads the child view models and
  * then the schedule, and the name fragment is shown first. The activity acts as the navigator and
  * answers the name, initial-name, zone-loading and selected-zone calls by delegating to the name
- * and zones child view models. Each fragment takes the shared DuplicateScheduleViewModel and its
- * own child view model from the activity's ViewModelProvider, binds both into its layout and
- * registers the child in childViewModels.
+ * and zones child view models. Both fragments extend DuplicateScheduleStepFragment, which takes the
+ * shared DuplicateScheduleViewModel and the step's own child view model from the activity's
+ * ViewModelProvider and fixes the binding order. Each fragment binds both into its layout, then
+ * attaches the child and registers it in childViewModels.
  */
 package com.drareria.iro.ui.controller.schedules.duplicate.activity
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.drareria.api.schedule.ScheduleZoneInfo
@@ -79,8 +82,58 @@
         get() = scheduleZonesViewModel.getSelectedZones()
 }
 
+/**
+ * One screen of the flow, with layout binding B and child view model C. This class owns what the
+ * screens share: the back-stack flag, the scope of the view models and the order in which they are
+ * bound. The layout variables exist only on the concrete binding classes, so each screen sets them
+ * itself in bindFlowViewModel and bindStepViewModel.
+ */
+abstract class DuplicateScheduleStepFragment<B : ViewDataBinding, C : ViewModel> : BaseViewModelDuplicateScheduleFragment<B>() {
+    /**
+     * The flag is final, so subclasses cannot keep a screen out of the back stack.
+     */
+    final override fun addToBackStack(): Boolean {
+        return true
+    }
+
+    override fun getViewModel(): DuplicateScheduleViewModel {
+        return getActivityViewModel(DuplicateScheduleViewModel::class.java)
+    }
+
+    /**
+     * The provider is keyed on the activity, so all screens get the same instances and these
+     * outlive fragment recreation. A name typed on one screen stays available on the next.
+     */
+    private fun <T : ViewModel> getActivityViewModel(type: Class<T>): T {
+        return ViewModelProvider(requireActivity()).get(type)
+    }
+
+    protected abstract fun getStepViewModelClass(): Class<C>
+
+    /**
+     * Sets the shared view model on the layout.
+     */
+    protected abstract fun bindFlowViewModel(binding: B, viewModel: DuplicateScheduleViewModel)
+
+    /**
+     * Sets the child view model on the layout, attaches it and adds it to childViewModels.
+     */
+    protected abstract fun bindStepViewModel(binding: B, viewModel: C)
+
+    /**
+     * The base binding runs first, then the shared view model, then the child of this screen.
+     */
+    override fun bindViewModel(binding: B, viewModel: DuplicateScheduleViewModel) {
+        super.bindViewModel(binding, viewModel)
+
+        bindFlowViewModel(binding, viewModel)
+
+        bindStepViewModel(binding, getActivityViewModel(getStepViewModelClass()))
+    }
+}
+
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
-open class `DuplicateScheduleActivity$$ZonesFragment` : BaseViewModelDuplicateScheduleFragment<FragmentDuplicatescheduleZonesBinding>() {
+open class `DuplicateScheduleActivity$$ZonesFragment` : DuplicateScheduleStepFragment<FragmentDuplicatescheduleZonesBinding, ScheduleZonesViewModel>() {
     companion object {
         @JvmStatic
         fun newInstance(): `DuplicateScheduleActivity$$ZonesFragment` {
@@ -93,26 +146,17 @@
     }
 
     /**
-     * The tag and back-stack flag are final, so subclasses cannot keep this screen out of the back
-     * stack.
+     * The tag is final, so subclasses cannot change the name of this screen in the back stack.
      */
     final override fun getBackStackTag(): String {
         return "Zones"
     }
 
-    final override fun addToBackStack(): Boolean {
-        return true
-    }
-
-    /**
-     * The provider is keyed on the activity, so both fragments get the same
-     * DuplicateScheduleViewModel and it outlives fragment recreation.
-     */
-    override fun getViewModel(): DuplicateScheduleViewModel {
-        return ViewModelProvider(requireActivity()).get(DuplicateScheduleViewModel::class.java)
-    }
-
-    private fun bindScheduleZonesViewModel(
+    override fun getStepViewModelClass(): Class<ScheduleZonesViewModel> {
+        return ScheduleZonesViewModel::class.java
+    }
+
+    override fun bindStepViewModel(
         binding: FragmentDuplicatescheduleZonesBinding,
         viewModel: ScheduleZonesViewModel
     ) {
@@ -125,22 +169,15 @@
     }
 
     /**
-     * The base binding runs first, then the shared view model, then the zones child.
-     */
-    override fun bindViewModel(binding: FragmentDuplicatescheduleZonesBinding, viewModel: DuplicateScheduleViewModel) {
-        super.bindViewModel(binding, viewModel)
-
+     * This runs after the base binding and before the zones child is bound.
+     */
+    override fun bindFlowViewModel(binding: FragmentDuplicatescheduleZonesBinding, viewModel: DuplicateScheduleViewModel) {
         binding.viewModel = viewModel
-
-        bindScheduleZonesViewModel(
-            binding,
-            ViewModelProvider(requireActivity()).get(ScheduleZonesViewModel::class.java)
-        )
     }
 }
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
-open class `DuplicateScheduleActivity$$NameFragment` : BaseViewModelDuplicateScheduleFragment<FragmentDuplicatescheduleNameBinding>() {
+open class `DuplicateScheduleActivity$$NameFragment` : DuplicateScheduleStepFragment<FragmentDuplicatescheduleNameBinding, ScheduleNameViewModel>() {
     companion object {
         @JvmStatic
         fun newInstance(): `DuplicateScheduleActivity$$NameFragment` {
@@ -156,19 +193,11 @@
         return "Name"
     }
 
-    final override fun addToBackStack(): Boolean {
-        return true
-    }
-
-    /**
-     * This uses the same activity scope as the zones fragment, so a name typed here stays
-     * available after moving to the zones screen.
-     */
-    override fun getViewModel(): DuplicateScheduleViewModel {
-        return ViewModelProvider(requireActivity()).get(DuplicateScheduleViewModel::class.java)
-    }
-
-    private fun bindScheduleNameViewModel(
+    override fun getStepViewModelClass(): Class<ScheduleNameViewModel> {
+        return ScheduleNameViewModel::class.java
+    }
+
+    override fun bindStepViewModel(
         binding: FragmentDuplicatescheduleNameBinding,
         viewModel: ScheduleNameViewModel
     ) {
@@ -180,17 +209,9 @@
     }
 
     /**
-     * The order matches the zones fragment: base binding, then the shared view model, then the
-     * name child, which is attached and registered.
-     */
-    override fun bindViewModel(binding: FragmentDuplicatescheduleNameBinding, viewModel: DuplicateScheduleViewModel) {
-        super.bindViewModel(binding, viewModel)
-
+     * This runs after the base binding and before the name child is bound.
+     */
+    override fun bindFlowViewModel(binding: FragmentDuplicatescheduleNameBinding, viewModel: DuplicateScheduleViewModel) {
         binding.viewModel = viewModel
-
-        bindScheduleNameViewModel(
-            binding,
-            ViewModelProvider(requireActivity()).get(ScheduleNameViewModel::class.java)
-        )
-    }
-}
+    }
+}
